Reading a setting whose stored type differs from the type of the default passed in crashes the app. If a key was saved as an int and is later read with a long default, or saved as a string and read as a boolean, the SharedPreferences getter throws ClassCastException and nothing in the read path handles it. A mismatched setting should never crash the app. Where the stored number can be represented in the requested type (int versus long), the stored value should come back in that type. Any other mismatch should return the caller's default. Nothing stored should be changed or rewritten.

getPreferences picks a SharedPreferences getter from the runtime type of the default: getInt for an Integer, getString for a String, getBoolean for a Boolean, getLong for a Long. The SharedPreferences implementation casts the raw stored object to the getter's type. If the key holds a value of another type, that cast throws ClassCastException. The method's own Javadoc admits this and gives reading an int key with a Long default as the example. Nothing catches the exception, so it reaches whatever activity asked for the setting, and a settings screen or startup check crashes.

A mismatch is easy to cause in this class. putPreferences stores whichever of its four supported boxed types the caller hands it, so a value written once as an Integer and read elsewhere with 0L as the default is already broken. The same happens when a key changes type between app versions while old data stays on the device. The generic signature hides this: getPreferences(key, 0L) compiles whatever was written under that key. In the settings screen, the line mode is read with a String default and written from a variable. If that variable ever held something other than a String, the screen would probably crash on its next open.

The fix belongs in getPreferences and nowhere else. putPreferences already replaces any value regardless of its old type, so writing cannot hit this problem. I wrap the four typed branches in one try and catch ClassCastException. I don't check each branch against the raw map first: the common case stays exactly as it is, one typed getter call, and the slower path runs only when a mismatch really occurs. In the catch I fetch the raw object from sp.getAll() and pass it with the default to a small private helper. That helper decides what to return.

The helper makes only lossless numeric conversions. A stored Integer read with a Long default becomes a Long of the same value. A stored Long read with an Integer default becomes an Integer only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Every other case returns the default: a Long outside that range, a String read as a Boolean, a Boolean read as an int. I decided against parsing strings into numbers or booleans, or turning numbers into strings. Those guesses could silently produce a wrong value, and the default is the value the caller has already said is safe.

I considered writing the converted value back so that the next read takes the fast path. I don't do that. A read should not change saved data, and another part of the program may still read the key with the original type. Rewriting it would just move the crash there. The stored file stays byte for byte as it was.

Two examples. Suppose "COUNT" holds the Integer 7 and someone calls getPreferences("COUNT", 0L). Today getLong casts the Integer to Long and throws ClassCastException. With the new lines the exception is caught, the raw value 7 is an Integer, the default is a Long, and the call returns 7L. Now suppose "ISLOGIN" somehow holds the String "true". Today isLogin, which passes false, makes getBoolean throw. With the new lines the helper sees a String against a Boolean default and returns false, so isLogin returns false instead of crashing.

Behaviour that callers rely on stays the same. When the stored type matches, or the key is absent, the typed getter returns normally and the catch never runs. A null or unsupported default still skips all four branches and returns null after the try. The raw map is read only on the mismatch path. I need java.util.Map as an import for the local that holds getAll()'s result, and I keep the unchecked casts in the same style as the branches above.

Several comments become false and need mending. The class header says reads dispatch on the value's runtime type, and it should now also say what a mismatch gives. The getPreferences Javadoc says a mismatch throws ClassCastException, which is no longer true. The comment in isLogin says only an absent key gives false. A stored value that is not a Boolean now gives false too, so I extend that sentence.

There is one edge case in the catch. In principle a ClassCastException could come from somewhere other than the stored-value cast. In these branches the only other casts are of defaultValue, and those are guarded by the instanceof checks directly above them, so the exception can only come from the stored value. Returning the helper's result there is therefore safe. A key removed between the getter and getAll() would show up as a null raw value and fall through to the default, which is also correct.

A test should pin down five cases. An Integer stored and read with a Long default returns the same number as a Long. A Long within int range read with an Integer default returns the Integer. A Long of 5000000000 read with an Integer default returns the default. A String read with a Boolean default returns that default. After any of these reads, sp.getAll() still holds the original object with its original type, and matched-type reads return exactly what they return today.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file for typed reads and writes of app settings. A
  * synchronized, lazily created singleton opens the file through the application context on first
  * use, so that context must exist before getInstance is called. getPreferences and putPreferences
- * dispatch on the runtime type of the value and support Integer, String, Boolean and Long. isLogin
- * and setLogin build the login flag on top of them.
+ * dispatch on the runtime type of the value and support Integer, String, Boolean and Long. A read
+ * whose stored value has another type than the default does not throw: Integer and Long convert
+ * into each other where the number fits, and any other mismatch gives the default. isLogin and
+ * setLogin build the login flag on top of them.
  */
 package com.garvivik.easytouch.support.storage;
 
@@ -12,6 +14,8 @@
 
 import com.garvivik.easytouch.MyApplication;
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class PreferencesUtils {
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
@@ -45,24 +49,48 @@
 
     /**
      * The default's runtime type picks the getter, so the default must be non-null and of a
-     * supported type; any other type, including null, returns null. The stored value must match
-     * that type, or SharedPreferences throws ClassCastException, for example when an int key is
-     * read with a Long default.
+     * supported type; any other type, including null, returns null. If the stored value has
+     * another type, the ClassCastException from SharedPreferences is caught: an int key read with
+     * a Long default, or a long key within int range read with an Integer default, gives the stored
+     * number in the default's type, and every other mismatch gives the default. The stored value is
+     * left as it is.
      */
     public <T> T getPreferences(String key, T defaultValue) {
-        if (defaultValue instanceof Integer) {
-            return (T) new Integer(this.sp.getInt(key, ((Integer) defaultValue).intValue()));
-        }
-        if (defaultValue instanceof String) {
-            return (T) this.sp.getString(key, (String) defaultValue);
-        }
-        if (defaultValue instanceof Boolean) {
-            return (T) new Boolean(this.sp.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
-        }
-        if (defaultValue instanceof Long) {
-            return (T) new Long(this.sp.getLong(key, ((Long) defaultValue).longValue()));
+        try {
+            if (defaultValue instanceof Integer) {
+                return (T) new Integer(this.sp.getInt(key, ((Integer) defaultValue).intValue()));
+            }
+            if (defaultValue instanceof String) {
+                return (T) this.sp.getString(key, (String) defaultValue);
+            }
+            if (defaultValue instanceof Boolean) {
+                return (T) new Boolean(this.sp.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+            }
+            if (defaultValue instanceof Long) {
+                return (T) new Long(this.sp.getLong(key, ((Long) defaultValue).longValue()));
+            }
+        } catch (ClassCastException e) {
+            Map<String, ?> all = this.sp.getAll();
+            return convertStoredValue(all.get(key), defaultValue);
         }
         return null;
+    }
+
+    /**
+     * Turns a stored value of another type into the default's type where no information is lost,
+     * that is Integer to Long and Long within int range to Integer; otherwise gives the default.
+     */
+    private <T> T convertStoredValue(Object stored, T defaultValue) {
+        if (defaultValue instanceof Long && stored instanceof Integer) {
+            return (T) Long.valueOf(((Integer) stored).longValue());
+        }
+        if (defaultValue instanceof Integer && stored instanceof Long) {
+            long value = ((Long) stored).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (T) Integer.valueOf((int) value);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -85,7 +113,7 @@
 
     public boolean isLogin() {
         // The primitive false autoboxes to Boolean, so the Boolean branch runs and its result
-        // unboxes; an absent key gives false.
+        // unboxes; an absent key, or a stored value that is not a Boolean, gives false.
         return getPreferences("ISLOGIN", false);
     }
 
